A member-details reply that carries a non-empty self link opens that page on every reply. Each return to the circle screen fetches details again, so closing the page reopens it at once and the user is stuck in a loop. The page should open once per link.

In callbackCrownitdata, any details reply whose result has a non-empty getSelf_link() starts WebActionActivity with that link. Nothing remembers that the page was already opened. onResume calls fetchRaltevoData every time the fragment comes back to the front, and HomeActivity also calls myCircleFragment.onResume() directly. So when the user closes the web page, the fragment resumes and requests details again. As long as the server keeps sending the same self_link, the page opens again immediately and the user never gets back to the list.

I want to remember, on the fragment, the last self link that was opened, and open the page only when a reply carries a different non-empty link. A reply whose result has no self link, or an empty one, clears that memory, so the server can prompt again later with the same link. Keeping this in a field rather than in SessionManager means a recreated fragment may show the prompt once more. That seems right for a link the server still insists on, and it needs no new stored setting. I considered dropping the self-link check from the resume-triggered fetch only, but the callback cannot tell which call triggered it, and a refresh would hit the same loop.

Replies without a result still return earlier in the callback, so they neither open the page nor reset the remembered link. The rest of the callback stays as it is: it still caches the raw reply, sets the share link text and sets the session ids.

For example, take two consecutive replies, both with self_link "pageA". Today they start WebActionActivity twice. After the change the first opens it and the second does nothing. If the sequence is "pageA", then "", then "pageA", the page opens on the first and third replies, and the empty one only clears the memory. A test should check that a repeated identical link opens one activity, that a changed link opens a new one, and that an empty link in between allows the same link to open again.

@@ -136,6 +136,11 @@
      * scroll listener show it, and hideLoader dismisses it.
      */
     Dialog loader = null;
+    /**
+     * Self link opened by the last details reply that had one; a reply without a self link clears
+     * it, so the same link opens again only after the server stops and restarts sending it.
+     */
+    String openedSelfLink = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -431,12 +436,19 @@
                         sessionManager.setRaltevoSessionId(data.getResult().getUser_detail().get(0).getSession_id());
                         sessionManager.setRaltevoUserId("" + data.getResult().getUser_detail().get(0).getId());
                     }
-                    // A non-empty self_link opens that page at once, on every details reply that
-                    // has one, including those that each onResume triggers.
-                    if (data.getResult().getSelf_link() != null && !data.getResult().getSelf_link().equals("")) {
-                        Intent action_intent = new Intent(getActivity(), WebActionActivity.class);
-                        action_intent.putExtra("action_content", data.getResult().getSelf_link());
-                        getActivity().startActivity(action_intent);
+                    // A non-empty self_link opens that page once; later replies with the same
+                    // link, such as the one each onResume triggers after the page closes, do not
+                    // open it again. A reply without one forgets the last link.
+                    String selfLink = data.getResult().getSelf_link();
+                    if (selfLink != null && !selfLink.equals("")) {
+                        if (!selfLink.equals(openedSelfLink)) {
+                            openedSelfLink = selfLink;
+                            Intent action_intent = new Intent(getActivity(), WebActionActivity.class);
+                            action_intent.putExtra("action_content", selfLink);
+                            getActivity().startActivity(action_intent);
+                        }
+                    } else {
+                        openedSelfLink = null;
                     }
                 } catch (Exception e) {
                     Log.d("ERROR",e.getMessage());
